The login screen tests fail badly when an expected screen never opens. If sign-in or forgot password starts no activity, the test dies with a bare NullPointerException that does not say what was awaited. The forgot-password wait is also fixed at 500 polls of 10 ms, so there is no way to give a slow machine or a slow stub server more time.

These failures should name what was missing. The wait should be adjustable through the `stubserver.wait.millis` system property, and it should still default to about five seconds.

The forgot-password test clicks `txtforgotpassword1` and then polls. It runs up to 500 times: it sleeps 10 ms, idles the main looper, and asks the shadow of the login activity for the next started intent. It stops as soon as one appears. If none appears, the loop ends with `next` still null, and `next.getComponent()` in the following assertion throws a NullPointerException. The sign-in test has the same weakness in a simpler form. It reads `getNextStartedActivity()` once and dereferences it straight away. If sign-in starts nothing, that test also dies with an NPE instead of an assertion message.

The limit in the polling loop is the literal 500 with a 10 ms sleep, and the comment above it says so. That is roughly five seconds of sleeping, plus whatever the looper work costs. The stub server is started fresh in `setUp` for every test, and the page link arrives asynchronously. A slow build machine could need longer than that, and there is no way to allow it without editing the test. The opposite case matters too: someone debugging locally might want a short wait so a broken run fails quickly.

I want two things. When an expected activity never starts, the failure should name what was waited for and how long. The wait should be readable from a system property, `stubserver.wait.millis`, defaulting to 5000 ms so that the current behaviour is unchanged. A system property fits this class, because `setUp` already passes the server root to the app through `System.setProperty("service.server.root", ...)`. Another property, read only by the test, follows the same habit.

I move the polling into a private helper, `awaitNextStartedActivity(String what)`. It reads the timeout with `Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_MS)` and turns it into a number of attempts by dividing by a 10 ms poll interval. Each attempt does what today's loop body does: sleep, idle the main looper, check for a started intent. If every attempt comes back empty, it calls JUnit's `fail` with a message naming the action, the timeout and the property to raise. A `return null` follows so the method compiles, even though `fail` always throws.

There is another design: a deadline based on wall-clock time instead of a count of attempts. I choose the attempt count on purpose. Under Robolectric the clocks seen by instrumented code are partly simulated, and reasoning about a time check inside the test is less certain than a plain count. A count also matches exactly what the loop does today. With the default of 5000 ms and a 10 ms interval, the helper makes 500 attempts, the same as the literal now.

Now the edge cases of the property. `Long.getLong` returns the default when the property is missing or is not a number, so a typo cannot break the run. A value of zero or a negative value would give zero attempts, which would fail without polling even once. I clamp the count to at least one with `Math.max(1, timeout / POLL_INTERVAL_MS)`, so every run looks at least once. Two examples: with the property unset, the loop polls 500 times, just as the present lines do. With `-Dstubserver.wait.millis=20000`, it polls 2000 times. Under the present lines the second setting does nothing and the wait stays at 500 polls. If nothing starts in either case, today's lines throw an NPE at `next.getComponent()`. The new lines fail with "No activity started for forgot password within 5000 ms; set stubserver.wait.millis to wait longer", or with 20000 ms in the second case.

The sign-in test does not poll, because the click starts the bookshelf synchronously. It only needs an `assertNotNull` with a message before the component is read. Then a missing start reads as "sign in started no activity" and not as an NPE. The forgot-password test also reads `next.getStringExtra("path")` and calls `startsWith` on it. A missing extra would throw an NPE there too, so I add an `assertNotNull` for the path before the prefix check. These are sharper checks. Every existing assertion stays with the same expected values: the `LinkWebViewPlayer` class name, the `BookShelfActivity` class name, `isFinishing()`, and the prefix `server.getRoot()`.

This needs a few supporting pieces. There are three constants: the property name, the 5000 ms default and the 10 ms interval, placed next to the fields. The static imports gain `assertNotNull` and `fail` from `org.junit.Assert`, which the file already uses. The comment above the forgot-password loop currently promises "500 times at 10 ms". It becomes false once the count comes from the property, so I rewrite it. The class comment at the top gains a sentence about the property, so a reader of the header knows the wait can be tuned.

`forgotPasswordOpensTheServicesPage` already declares `throws Exception`, so the helper can declare `InterruptedException` from `Thread.sleep` without touching the test signature. The helper uses `shadowOf(login)` and `shadowOf(Looper.getMainLooper()).idle()`, called the same way the loop calls them now. No new library is involved.

The data seeding test and the lifecycle in `setUp` and `tearDown` are left alone. What the tests should pin down stays the same: sign-in opens the bookshelf and finishes the login screen, and forgot password opens a page whose path starts at the stub's root. The difference is only in how a failure reads and in how long the asynchronous wait may run.

@@ -3,7 +3,9 @@
  * from stubs/stubserver/data. setUp sets the service root property, resets the app state and
  * starts the screen from a MAIN intent passed through AppState.launch. The tests check that the
  * screen seeds the canned shelf for user 0, that sign-in opens the bookshelf and finishes the
- * login screen, and that forgot password opens a web page served by the stub.
+ * login screen, and that forgot password opens a web page served by the stub. The wait for an
+ * activity started later defaults to 5000 ms and can be raised with the system property
+ * stubserver.wait.millis.
  */
 package com.rentalio.kitaboocloud.bookshelf_5_0.login;
 
@@ -32,11 +34,18 @@
 import stubserver.DistributionServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewLoginScreenTest {
+
+    /** System property holding how long, in milliseconds, to wait for an activity to start. */
+    private static final String WAIT_PROPERTY = "stubserver.wait.millis";
+    private static final long DEFAULT_WAIT_MS = 5000L;
+    private static final long POLL_INTERVAL_MS = 10L;
 
     private DistributionServer server;
     private NewLoginScreen login;
@@ -72,6 +81,7 @@
     public void signInOpensTheBookshelfAndClosesTheLoginScreen() {
         login.findViewById(R.id.btnSignUp).performClick();
         Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("sign in started no activity", next);
         assertEquals(BookShelfActivity.class.getName(), next.getComponent().getClassName());
         // The login screen finishes itself, so back does not return to it.
         assertTrue(login.isFinishing());
@@ -80,16 +90,34 @@
     @Test
     public void forgotPasswordOpensTheServicesPage() throws Exception {
         login.findViewById(R.id.txtforgotpassword1).performClick();
-        Intent next = null;
-        // The page link arrives later, so this polls up to 500 times at 10 ms until an activity is
-        // started.
-        for (int i = 0; i < 500 && next == null; i++) {
-            Thread.sleep(10);
+        // The page link arrives later, so this polls every 10 ms until an activity is started, for
+        // as long as stubserver.wait.millis allows.
+        Intent next = awaitNextStartedActivity("forgot password");
+        assertEquals(LinkWebViewPlayer.class.getName(), next.getComponent().getClassName());
+        String path = next.getStringExtra("path");
+        assertNotNull("forgot password page has no path", path);
+        // The path begins with the stub's root, so the page is one the stub serves.
+        assertTrue(path.startsWith(server.getRoot()));
+    }
+
+    /**
+     * Idles the main looper every POLL_INTERVAL_MS until the login screen starts an activity and
+     * returns that intent. Gives up after the milliseconds in the stubserver.wait.millis property,
+     * 5000 by default, and fails naming what it waited for.
+     */
+    private Intent awaitNextStartedActivity(String what) throws InterruptedException {
+        long timeout = Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_MS);
+        // At least one look, even for a zero or negative setting.
+        long attempts = Math.max(1, timeout / POLL_INTERVAL_MS);
+        for (long i = 0; i < attempts; i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
             shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(login).getNextStartedActivity();
+            Intent next = shadowOf(login).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
         }
-        assertEquals(LinkWebViewPlayer.class.getName(), next.getComponent().getClassName());
-        // The path begins with the stub's root, so the page is one the stub serves.
-        assertTrue(next.getStringExtra("path").startsWith(server.getRoot()));
+        fail("No activity started for " + what + " within " + timeout + " ms; set " + WAIT_PROPERTY + " to wait longer");
+        return null;
     }
 }
